When a guide category has no rows on screen, the empty area always shows the same fixed message, whether the first page is still on its way, has failed, or really came back empty. A reader on a slow connection can take a category for empty when it is not, and tapping the area does nothing.

The empty area should say which case applies: still loading, taking unusually long (about ten seconds), failed, or really empty. In every case except plain loading, a tap should reload from the first page. Pull-to-refresh, load-more and the existing error handling should keep working as they do now.

The root of the problem is that one view stands for several situations. setupAdapter hands emptyView to the list right after setting the adapter, and from then on the list shows that view whenever the adapter has no items. Having no items is not the same as the category having no content. Before the first answer arrives the adapter is empty too, and after a failed first page it is probably still empty. The reader gets the same wording each time.

The label itself is already within reach. initView looks up emptyText next to emptyView, yet loadPage does not touch it when a request goes out, and neither do the closing steps of showList and showError. So the fragment knows when a page is asked for and how it ended, and it has the view that could say so, but the two are not connected. Connecting them is most of the work.

I want a single field that records where the list stands, and a single method that changes it. The values I need are loading, slow, empty, failed and loaded. A pair of booleans would be shorter, but loading plus failed would then be expressible and meaningless, and each place that sets one would have to remember to clear the other. With a small enum and updateListState, every transition replaces the previous one completely, text and timer included.

The start of a request belongs in loadPage. The PageLoader's page callback ends up there for the first load, for a refresh and for load-more, so one call at its top covers all of them. I set the state before asking jzktLogic for the page, because an answer that arrived synchronously would otherwise be overwritten by the loading text. Load-more also enters the loading state, which does no harm: while rows exist the list keeps the empty area hidden, so only its unseen label changes.

The end of a request belongs in showList and showError, just before each passes its result to onLoadFinished. That order matters because onLoadFinished, or the notifyDataSetChanged that follows for an empty list, can make the list switch to the empty area. The text should be right by the time that happens. showList chooses between empty and loaded by list.size(), which it already relies on, and showError always moves to failed.

Take a first page that needs twelve seconds and then returns three items. Today the reader looks at the layout's fixed message for those twelve seconds, unless a loading overlay covers it, and then the rows appear. With the new behaviour the area reads "正在加载，请稍候" at first, changes to "加载时间较长，点击重试" after 10000 milliseconds, and gives way to the rows when showList arrives with a size of 3. The state ends as loaded and no timer is pending.

Now take a category whose first page returns an empty list. Today the fixed message appears and a tap has no handler here to act on it, so pulling down is the way to ask again. With the new behaviour the state becomes empty, and the label shows the layout's own message followed by a second line, "点击重新加载". A tap clears the footer's no-more-data state and asks the PageLoader for the first page, and the label returns to the loading text while that request runs.

I keep the layout's wording for the truly empty case instead of writing a new sentence. setupEmptyView reads it from emptyText before anything overwrites it, so whoever maintains the layout still controls that message. It has to run ahead of setupRefresh, since the first load starts there and replaces the label. Calling it directly after the two lookups in initView guarantees that, and a recreated view gets its text read afresh whenever initView runs again. The other messages are constants in the class.

The slow state exists because a plain loading state has a weak spot. I ignore taps while loading so that an impatient reader does not fire a string of identical requests. If an answer never comes, though, that rule would leave the area stuck on a loading message that cannot be tapped. After ten seconds the tap becomes available, which is long enough for an ordinary request and short enough that nobody has to give up on the screen. Pull-to-refresh does not check the state at all, so it stays available throughout.

For the timer I use postDelayed on emptyView, which needs no extra handler object or import. updateListState removes the pending callback on every transition, so a late timer cannot overwrite an empty or failed message, and each new request starts its own ten seconds. If the fragment's view goes away in the meantime, the callback only sets text on a view the fragment still holds and never reaches for the activity, so I see no need for a separate teardown step.

A tap on the empty area and a pull should mean the same thing, so both go through reloadFirstPage, which does what onRefresh does now: reset the footer and call load(true). This also removes the need for the class-qualified field access in the listener, because the helper is an ordinary method with no parameter hiding refreshLayout. The pull's effect is unchanged, since the two calls run in the same order.

In showError the failed text sits alongside the existing feedback and does not replace it. The base class's error view probably covers the content after a failed first page, so the label will often be hidden behind it. It still has to be correct, because leaving it on the loading text would let the slow timer fire later and describe a request that has already ended. I leave the error view and the toast alone; settling those is a separate question from what the empty area says.

One case needs a check against the PageLoader. When a reader taps during the slow state, the first request may still be answered, so two first-page answers can arrive. A pull during an unanswered first load can already cause that today, and the loader probably replaces its rows on a first page. I also want to confirm that load(true) issues a new request while an older one is unanswered, because otherwise the slow tap would promise more than it delivers.

Tests should pin the label after each transition: loading after loadPage, slow once the delay passes, the layout text plus the hint after an empty list, and the failure text after showError. They should also check that answering before ten seconds cancels the slow message, that a tap in the loading state requests nothing, and that a tap in the slow, empty or failed state asks for the first page once. GrowthGuideActivity delivers results through showList and showError, and both keep their signatures, so nothing there has to change.

@@ -5,7 +5,9 @@
  * activity under the category's type id and asks the activity's jzktLogic for that page. Responses
  * come in through the public showList and showError, which settle the refresh layout before
  * passing the list, or null, to the PageLoader. Tapping an item opens a reader or knowledge
- * screen, chosen by its content type.
+ * screen, chosen by its content type. While there are no rows, the empty view says whether the
+ * page is loading, slow, failed or really empty, and a tap on it reloads unless a page is still
+ * loading normally.
  */
 package com.veldanix.jmb.ui.growthrecord.fragment;
 
@@ -77,16 +79,57 @@
     public static final String FRAGMENT_TAG = "TypeContentFragment";
 
     /**
+     * Where the list stands. The empty view is shown whenever the adapter has no rows, so each
+     * reason for having no rows needs its own text.
+     */
+    private enum ListState {
+        /** A page was requested and has not been answered yet. */
+        LOADING,
+        /** The requested page is still unanswered after SLOW_LOAD_DELAY_MS. */
+        SLOW,
+        /** The last answer held no items. */
+        EMPTY,
+        /** The last request failed. */
+        FAILED,
+        /** The last answer held items. */
+        LOADED
+    }
+
+    /**
+     * How long a request may stay unanswered before the empty view offers a retry.
+     */
+    private static final long SLOW_LOAD_DELAY_MS = 10000L;
+
+    private static final String TEXT_LOADING = "正在加载，请稍候";
+    private static final String TEXT_SLOW = "加载时间较长，点击重试";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY_HINT = "点击重新加载";
+
+    private ListState listState = ListState.LOADING;
+
+    /**
+     * The message the layout gives the empty view. It is kept for the really empty case.
+     */
+    private String layoutEmptyText;
+
+    /**
+     * Only pending while the state is LOADING, because updateListState removes it on every change.
+     */
+    private Runnable slowLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateListState(ListState.SLOW);
+        }
+    };
+
+    /**
      * A pull clears the footer's no-more-data state, so load-more works again after an earlier end
      * of list, then reloads from the first page.
      */
     private OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // The class-qualified this is needed because the callback parameter shadows the field
-            // of the same name.
-            GrowthGuideTypeContentFragment.this.refreshLayout.resetNoMoreData();
-            dataLoader.load(true);
+            reloadFirstPage();
         }
     };
 
@@ -159,6 +202,8 @@
         listView = rootView.findViewById(R.id.listview);
         emptyView = rootView.findViewById(R.id.ll_empty_view);
         emptyText = rootView.findViewById(R.id.empty_tv);
+        // Must run before setupRefresh, because the first load replaces the layout's text.
+        setupEmptyView();
 
 
 
@@ -215,7 +260,8 @@
 
         listView.setAdapter(adapter);
         // With an empty view set, the list shows emptyView in its place whenever the adapter has
-        // no items.
+        // no items. That includes the time before the first answer, so updateListState keeps the
+        // text of emptyView in step with the request.
         listView.setEmptyView(emptyView);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -266,9 +312,66 @@
     }
 
     /**
+     * 设置空视图(提示文字和点击重新加载)
+     */
+    private void setupEmptyView() {
+        layoutEmptyText = emptyText.getText().toString();
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap during a normal load is ignored, so that it does not repeat the request.
+                if (listState != ListState.LOADING) {
+                    reloadFirstPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves to the given state and sets the matching text on the empty view. The list itself
+     * decides whether the empty view is visible.
+     */
+    private void updateListState(ListState state) {
+        listState = state;
+        // Any change ends the wait for the previous request.
+        emptyView.removeCallbacks(slowLoadRunnable);
+
+        switch (state) {
+            case LOADING:
+                emptyText.setText(TEXT_LOADING);
+                emptyView.postDelayed(slowLoadRunnable, SLOW_LOAD_DELAY_MS);
+                break;
+            case SLOW:
+                emptyText.setText(TEXT_SLOW);
+                break;
+            case EMPTY:
+                emptyText.setText(layoutEmptyText + "\n" + TEXT_EMPTY_HINT);
+                break;
+            case FAILED:
+                emptyText.setText(TEXT_FAILED);
+                break;
+            default:
+                // LOADED has rows on screen, so the empty view needs no text.
+                break;
+        }
+    }
+
+    /**
+     * Shared by pull-to-refresh and a tap on the empty view. The footer's no-more-data state is
+     * cleared first, so load-more works again after an earlier end of list.
+     */
+    private void reloadFirstPage() {
+        refreshLayout.resetNoMoreData();
+        dataLoader.load(true);
+    }
+
+    /**
      * 加载数据
      */
     private void loadPage(int page) {
+        // Set before the request goes out, so that even an immediate answer comes after it.
+        updateListState(ListState.LOADING);
 
         String typeId = classInfo.getType_id();
 
@@ -347,6 +450,8 @@
 
         refreshLayout.finishRefresh();
 
+        // The state is set first, so the text is right when the list switches to its empty view.
+        updateListState(list.size() == 0 ? ListState.EMPTY : ListState.LOADED);
         dataLoader.onLoadFinished(list);
         // An empty result gets an extra notifyDataSetChanged so the list updates and can switch to
         // its empty view.
@@ -370,6 +475,8 @@
 
         refreshLayout.finishRefresh();
 
+        // Also stops the slow-load timer, which would otherwise report a request that has ended.
+        updateListState(ListState.FAILED);
         // Passing null tells the PageLoader that the request ended without data.
         dataLoader.onLoadFinished(null);
 
